The "restos a pagar" summary of the floating-debt balance miscounts payments. A payment on a commitment with several liquidations is added once per liquidation, and can appear in both the processed and the unprocessed total. The two inscription totals also subtract payments made after the month the report is run for. Each payment should count once, on one side only, with commitments that have any liquidation on 212160201 treated as processed. No payment dated after the report month should reduce an inscription. Which commitments and liquidations enter those inscriptions should stay as it is.

The summary draws on payments in three methods, and each has a problem with which payments it takes or how often. getPagtoResto totals the payments themselves, split into processed and unprocessed. getInscricaoResto and getInscri compute inscriptions and subtract payments from them. I treat this as one piece of work, because the inscription and payment figures sit in the same summary and only make sense together if a payment means the same thing in each.

In getPagtoResto the cause is the shape of the query. It selects SUM(P.VALOR) from CONTABIL_PAGAMENTO, then joins CONTABIL_LIQUIDACAO on ID_REGEMPENHO alone. That link goes through the commitment, not through the payment, so a commitment with two liquidations gives two joined rows for every one of its payments. The sum runs over those rows and adds the same VALOR twice. The liquidation is only there to reach the account in PC.ID_PLANO; none of its amounts are used.

Take one payment of 100 on a commitment with two liquidations, 60 and 40, both on 212160201. Today getPagtoResto(true) returns 200. If one of the liquidations is on 212160201 and the other on a different account, the true call returns 100 and the false call also returns 100, so the two totals together show 200 for 100 actually paid. With a single liquidation the answer is right, which makes the fault easy to miss.

The liquidation should therefore be a condition on the payment and not a source of rows. I move it into an EXISTS subquery correlated on P.ID_REGEMPENHO and drop both joins from the outer query. The remaining join to CONTABIL_EMPENHO goes through ID_REGEMPENHO, which is probably the commitment's key, so each payment yields one row. In the first example the true call now gives 100 and the false call gives 0.

SELECT DISTINCT or SUM(DISTINCT P.VALOR) looks like a shorter cure, but it is wrong: two separate payments of 100 would collapse into one. Grouping by payment in a derived table would work for duplicates, yet it would leave the mixed case unsolved, since the group would still qualify for both sides. A condition per payment handles both problems and keeps the method in the same string-building style.

The mixed case needs a decision. A plain EXISTS with the two existing comparisons would stop the repetition but still let a payment into both totals. I give precedence to 212160201: the processed side takes any commitment with a liquidation there, and the other side requires a liquidation on another account and none on 212160201. The payment does not say which liquidation it settles, at least not in anything this query uses, so a finer split would be a guess. Commitments with no liquidation are in neither total today because of the inner join, and they remain in neither because both branches still demand at least one.

The second problem is the month. getInscricaoResto compares only P.ID_EXERCICIO with the exercise when it subtracts payments, while the EXISTS right below it limits the liquidations to month mes. The two halves of the subtraction thus describe different moments. For a March report with 500 liquidated in February, 200 paid in March and 300 paid in May, it returns 500 minus 500, which is 0. The position at the end of March is 300, and that is what the bounded subtraction gives.

getInscri has the same gap in its payment subquery. An unliquidated commitment of 1000 with 200 paid in March and 300 in May, and no SER liquidations, gives 500 for March today and 800 once the May payment is left out. I deliberately leave the selection of commitments and liquidations in that method on the whole exercise. Bounding the liquidations alone would pull in commitments that were only made later in the year and liquidated later still, so that question needs the commitment date as well and is a separate matter. The comment on the method has to say precisely this, since its claim that no month filter applies stops being true.

A bare month comparison next to the existing ID_EXERCICIO <= would have a flaw of its own: a November payment of an earlier exercise would fail a March limit although it precedes the report date. Such payments should be rare here, as both methods look at commitments of the current exercise, but the present condition admits them and I do not want to lose them. So the condition accepts any earlier exercise outright and applies the month only when the exercise is the current one. Both inscription methods need the identical text, and a small private method keeps them from drifting apart.

getPagtoResto does not need that shared condition. It already requires P.ID_EXERCICIO equal to the exercise and extract(month from p.DATA) no greater than mes, so its period is right and stays as written. The same P.DATA column serves the new bound, which means nothing new is asked of the schema. The method signatures do not change, and DlgBalancete, which builds the report and calls exibirRelatorio, needs no adjustment.

People who compare reports will notice different numbers. For months before December the inscription totals can rise, because later payments no longer reduce them; for December every month passes, so the month limit changes nothing. The payment totals can fall wherever commitments have more than one liquidation. The accounts, commitment types and organs are filtered on the same values as before.

A test should load a commitment with two liquidations on 212160201 and one payment, and expect the payment once on the processed side and zero on the other. A second case should mix the accounts and check that the two totals add up to the payment. For the inscriptions, payments in March and May with mes set to 3 and then to 12 should pin both sides of the limit, and a payment belonging to the previous exercise with a later month should still be subtracted. Two equal payments on one commitment are worth including too, to guard against anyone swapping in a DISTINCT later.

@@ -366,22 +366,30 @@
 
    /**
     * Sums payments up to month mes on commitments of types EMR, ERA, SER and SRA in the filtered
-    * organs. The total is split by the liquidation's application account: true keeps only
-    * 212160201, false keeps every other account.
+    * organs. The total is split by the application account of the commitment's liquidations: true
+    * keeps commitments with a liquidation on 212160201, false keeps those liquidated only on other
+    * accounts. Each payment counts once, and commitments without a liquidation are in neither
+    * total.
     */
    public double getPagtoResto(boolean processado) {
+      // The liquidation is only tested, never joined, because a join would repeat the payment for
+      // every liquidation of the same commitment.
+      String liquidacao = "SELECT 1 FROM CONTABIL_LIQUIDACAO L\n"
+              + "INNER JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n"
+              + "WHERE L.ID_REGEMPENHO = P.ID_REGEMPENHO\n";
+
       String where_sql = "";
       if (processado) {
-         where_sql = "\nand PC.ID_PLANO = '212160201'";
+         where_sql = "\nand EXISTS (" + liquidacao + "and PC.ID_PLANO = '212160201')";
       } else {
-         where_sql = "\nand PC.ID_PLANO <> '212160201'";
+         // A commitment liquidated on both kinds of account belongs to the processed total only.
+         where_sql = "\nand EXISTS (" + liquidacao + "and PC.ID_PLANO <> '212160201')"
+                 + "\nand NOT EXISTS (" + liquidacao + "and PC.ID_PLANO = '212160201')";
       }
 
       String sql = "SELECT SUM(P.VALOR)\n"
               + "FROM CONTABIL_PAGAMENTO P\n"
               + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-              + "INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-              + "INNER JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO\n"
               + "WHERE P.ID_EXERCICIO = " + Global.exercicio + where_sql + "\n"
               + "and extract(month from p.DATA) <= " + mes + "\n"
               + "AND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA') AND E.ID_ORGAO IN (" + where + ")";
@@ -395,8 +403,9 @@
 
    /**
     * Liquidated value of EMR and SER commitments of the exercise up to month mes, minus payments
-    * on those commitments that have a liquidation in range. COALESCE turns either empty sum into
-    * 0, so for example 500 liquidated and 200 paid gives 300.
+    * made up to the same month on those commitments that have a liquidation in range. COALESCE
+    * turns either empty sum into 0, so for example 500 liquidated and 200 paid gives 300, even if
+    * the other 300 are paid in a later month.
     */
    public double getInscricaoResto() {
       String sql = "SELECT \n"
@@ -404,7 +413,7 @@
               + "JOIN CONTABIL_EMPENHO EP ON EP.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
               + "WHERE EP.TIPO_DESPESA IN ('EMR', 'SER') AND EP.ID_EXERCICIO = " + Global.exercicio + "\n"
               + "AND EP.ID_ORGAO IN (" + where + ")\n"
-              + "AND P.ID_EXERCICIO <= " + Global.exercicio + "\n"
+              + "AND " + getPagtoAteMes() + "\n"
               + "AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO LP WHERE LP.ID_REGEMPENHO = EP.ID_REGEMPENHO\n"
               + "AND EXTRACT(YEAR FROM LP.DATA) <= " + Global.exercicio + " and extract(month from LP.DATA) <= " + mes + ")), 0.00)\n"
               + "FROM CONTABIL_LIQUIDACAO L\n"
@@ -425,8 +434,8 @@
    /**
     * Takes EMR commitments of the exercise that have no liquidation dated up to the exercise year
     * and sums their value. From that it subtracts liquidations of SER entries sharing the
-    * commitment number plus payments on each commitment. Unlike the other totals, no month filter
-    * applies here.
+    * commitment number plus payments on each commitment. Only the payments stop at month mes;
+    * commitments and liquidations are taken for the whole exercise.
     */
    public double getInscri() {
       String sql = "\n"
@@ -436,7 +445,7 @@
               + "WHERE EE.ID_EMPENHO = E.ID_EMPENHO AND EE.ID_EXERCICIO = E.ID_EXERCICIO AND EE.ID_ORGAO = E.ID_ORGAO \n"
               + "AND EE.TIPO_DESPESA IN ('SER') AND EE.ID_EXERCICIO <= " + Global.exercicio + " AND EXTRACT(YEAR FROM L.DATA) <= " + Global.exercicio + ")), 0.00) +\n"
               + "COALESCE( ( SUM((SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P WHERE E.ID_REGEMPENHO = P.ID_REGEMPENHO \n"
-              + "AND P.ID_EXERCICIO <= " + Global.exercicio + "))), 0.00))\n"
+              + "AND " + getPagtoAteMes() + "))), 0.00))\n"
               + "FROM CONTABIL_EMPENHO E\n"
               + "WHERE E.ID_ORGAO IN (" + where + ") AND E.TIPO_DESPESA IN ('EMR')\n"
               + "AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
@@ -455,6 +464,16 @@
    }
 
    /**
+    * SQL condition that keeps the payments (alias P) made up to month mes of the exercise. Payments
+    * of earlier exercises pass whatever their month, since they always precede the report month.
+    */
+   private String getPagtoAteMes() {
+      return "(P.ID_EXERCICIO < " + Global.exercicio + "\n"
+              + "OR (P.ID_EXERCICIO = " + Global.exercicio + "\n"
+              + "and extract(month from P.DATA) <= " + mes + "))";
+   }
+
+   /**
     * Puts the r21–r34 parameters into param. The "r2" keys use account 212160201 and payments
     * filtered with true; the "r3" keys use 212160202 and payments filtered with false. The third
     * digit of each key means 1 opening balance, 2 cancelled, 3 inscription and 4 payments.
